The gateway writes files that other programs read, but it writes them in place, so a reader can find them half done. An SMS file is created empty in the spool folder and only then filled, so the SMS server can pick it up empty or cut short. If writing fails, the empty file stays in the spool. A template's template.properties is truncated and rewritten in place, and a failed attachment copy leaves the new properties without their attachment. The attachment's input stream is never closed either. Each file should appear only once complete, and a failed call should leave no partial file.

Today sendSMS creates the spool folder and calls File.createTempFile inside it. That call does more than pick a name. It creates an empty file called "sms" plus digits right in the folder the SMS server watches. The text goes in afterwards with Files.writeString. Between those two steps the server can already see the file. If it reads it then, it gets nothing, or only the start of "To: ...\n\nText". If writeString throws an IOException, for example on a full disk, the caller gets fault code 2, but the empty or cut-off file stays in the spool. The server will then try to send it anyway.

saveTemplate has the same flaw in another form. Files.newOutputStream on template.properties truncates the existing file before Properties.store writes anything. So a template that is being saved again is briefly empty for anyone loading it. The attachment is copied only after the properties are stored, inside the same try. If that copy fails, the caller gets fault 2, yet template.properties already holds the new subject and type while the attachment is missing or partly written. Also, attachment.getInputStream() is handed straight to Files.copy and nothing ever closes it.

The usual cure is to write each file under a temporary name and rename it into place once it is complete. A rename within one file system is a single step, so a reader sees either no file (or the old one) or the complete new one. I want one small private helper for this. It takes the temporary path, the target and a piece of code that fills the temporary file. It fills the file, then calls Files.move with ATOMIC_MOVE, and in a finally block it runs Files.deleteIfExists on the temporary path. After a successful move that delete finds nothing. After a failure it removes the leftover, so a failed call leaves nothing behind. The filling code has to throw IOException, which the JDK's functional interfaces do not allow, so the helper gets a tiny private interface of its own.

The temporary file must not sit in the spool folder itself. If it did, the server would see it just as it sees the empty file today. I stage SMS files in a sibling folder named after the spool folder plus ".tmp". The default "outgoing" becomes "outgoing.tmp" in the working directory, and an absolute spool folder gets its staging folder next to it. Being a sibling, it is very probably on the same file system, which ATOMIC_MOVE needs. If it is not, Files.move throws AtomicMoveNotSupportedException. That is an IOException, so the caller gets fault 2 and the helper removes the staged file. The spool file keeps the name of the staged file, so names still start with "sms" and stay unique, and the response still reads "SMS spooled to " followed by the path in the spool folder.

I keep File.createTempFile rather than switching to Files.createTempFile. The NIO variant creates files readable only by their owner on POSIX systems. The SMS server probably runs as a different user, and a renamed file keeps its permissions. File.createTempFile creates the file with the normal umask, as today. So the spool file's permissions do not change.

For templates, the temporary files go into the template's own key folder, under names starting with ".template" and ending in ".tmp". The key folder is the target folder, so the rename cannot cross file systems. The Javadoc of Files.move leaves it to the implementation whether an atomic move replaces an existing target. The default providers on the common platforms replace it, and saving a key again relies on that. I note this in a comment on the move.

The order of the two template files changes. The attachment is staged and moved in first, and template.properties only after it. A failed attachment now leaves the earlier template untouched. A failure in the properties step, after the attachment has moved, replaces only the attachment and leaves the old properties. That is still better than today's case of new properties without their attachment.

The attachment is now read inside a try-with-resources that holds both the input stream and the output stream to the temporary file. Data goes across with InputStream.transferTo, so the stream from the DataHandler is closed on every path. Properties.store writes into its own stream, which is closed before the rename, so the renamed file is complete on disk.

An example: phone +491511234, message "Hi", no sms.outgoing property. Today the call creates outgoing/sms followed by digits as an empty file, then writes "To: +491511234\n\nHi" into it. Under the new lines the same text goes into outgoing.tmp/sms followed by digits, and that file is renamed to outgoing/ with the same name. The spool never holds an empty file. The returned code 0 and message keep the same form. If the write fails, today's call leaves an empty file in outgoing. The new call leaves neither outgoing nor outgoing.tmp holding a file, and still answers with code 2 and "SMS spool failed: ".

A second example: key 7 is saved again with subject "New" and an attachment whose stream fails halfway. Today templates/7/template.properties already says SUBJECT=New, and the attachment file is truncated. With the new lines, templates/7 keeps its earlier attachment and properties unchanged, no ".template" temporary file is left, and the fault is code 2 with "Template not saved: " as before.

Nothing else changes: the required-field checks, the fault codes and texts, the properties keys, the folder layout under templates.dir, and the mail path. The comments on spooling and on replacing the attachment have to be updated to match, and the class comment should say that files appear only once complete. A test should check several things. After sendSMS, the spool holds exactly one file with the full text and the staging folder is empty. A repeated saveTemplate for one key replaces both files. When the attachment's DataHandler throws while being read, the key folder still has its previous contents and no temporary file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,7 +35,9 @@
 /**
  * SMS are handed to the SMS server as files in its outgoing spool folder (system property
  * sms.outgoing), mail goes out over SMTP with JavaMail's system properties, and templates are saved
- * in folders under the system property templates.dir.
+ * in folders under the system property templates.dir. Every file is written under a temporary name
+ * and renamed into place once complete, so readers never see a partial file and a failed call
+ * leaves none behind.
  */
 @WebService(endpointInterface = "com.callavo.gateway.messaging.webservice.MessagingGateway")
 public class MessagingGatewayImpl implements MessagingGateway {
@@ -67,13 +70,18 @@
 		try {
 			// The spool folder is created on each call if it is missing; by default it is
 			// "outgoing" relative to the working directory.
-			File dir = Files.createDirectories(Paths.get(System.getProperty("sms.outgoing", "outgoing"))).toFile();
+			Path dir = Files.createDirectories(Paths.get(System.getProperty("sms.outgoing", "outgoing")));
+			// Messages are written in a staging folder next to the spool folder, e.g. outgoing.tmp,
+			// and only renamed into the spool once complete, so the SMS server never picks up an
+			// empty or half-written file.
+			Path staging = Files.createDirectories(Paths.get(dir + ".tmp"));
 			// createTempFile picks a new unique name starting with "sms", so concurrent messages
-			// do not overwrite each other.
-			Path file = File.createTempFile("sms", "", dir).toPath();
+			// do not overwrite each other; the spool file keeps that name.
+			Path temp = File.createTempFile("sms", "", staging.toFile()).toPath();
 			// The file holds a To line, a blank line and the text, e.g. phone +491511234 and "Hi"
 			// give "To: +491511234\n\nHi".
-			Files.writeString(file, "To: " + phoneNo + "\n\n" + message);
+			Path file = moveIntoPlace(temp, dir.resolve(temp.getFileName()),
+					t -> Files.writeString(t, "To: " + phoneNo + "\n\n" + message));
 			return new Response("0", "SMS spooled to " + file);
 		} catch (IOException e) {
 			throw new MessagingException("2", "SMS spool failed: " + e);
@@ -146,6 +154,27 @@
 		}
 	}
 
+	/** Fills a newly created file, given its path. */
+	private interface Content {
+		void writeTo(Path file) throws IOException;
+	}
+
+	/**
+	 * Fills temp and then renames it to target in one step, so a reader of target sees the old
+	 * file or no file until the complete new content is there. temp must be on the same file
+	 * system as target, and it is deleted if anything fails.
+	 */
+	private static Path moveIntoPlace(Path temp, Path target, Content content) throws IOException {
+		try {
+			content.writeTo(temp);
+			// The default file systems replace an existing target on an atomic move, which a new
+			// save of the same template relies on.
+			return Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
 	public Response saveTemplate(int templateKey, String templateType, int priority, String userName,
 			String password, String key, String subject, String serviceCode, String desiredDate,
 			String desiredTime, int channelNo, String branchCode, int retries, String retriesInterval,
@@ -159,13 +188,25 @@
 		template.setProperty("TEMPLATETYPE", Objects.toString(templateType, ""));
 		template.setProperty("SUBJECT", Objects.toString(subject, ""));
 		template.setProperty("PRIORITY", String.valueOf(priority));
-		try (OutputStream out = Files.newOutputStream(Files.createDirectories(dir).resolve("template.properties"))) {
-			template.store(out, null);
+		try {
+			Files.createDirectories(dir);
 			if (attachment != null) {
 				// The attachment is stored under its given name next to template.properties and
-				// replaces any file of that name from an earlier save.
-				Files.copy(attachment.getInputStream(), dir.resolve(attachmentName), StandardCopyOption.REPLACE_EXISTING);
+				// replaces any file of that name from an earlier save. It goes in first, so
+				// template.properties only changes once the attachment is complete.
+				Path target = dir.resolve(attachmentName);
+				moveIntoPlace(File.createTempFile(".template", ".tmp", dir.toFile()).toPath(), target, t -> {
+					try (InputStream in = attachment.getInputStream(); OutputStream out = Files.newOutputStream(t)) {
+						in.transferTo(out);
+					}
+				});
 			}
+			Path target = dir.resolve("template.properties");
+			moveIntoPlace(File.createTempFile(".template", ".tmp", dir.toFile()).toPath(), target, t -> {
+				try (OutputStream out = Files.newOutputStream(t)) {
+					template.store(out, null);
+				}
+			});
 			return new Response("0", "Template saved in " + dir);
 		} catch (IOException e) {
 			throw new MessagingException("2", "Template not saved: " + e);
